The cart layer can only set a product's quantity outright. Adding one more of an item means reading the stored row, adding to its count and writing the sum back, and the read and the write run as separate transactions, so two changes in quick succession can overwrite each other. There is also no way to lower a quantity and have the row disappear once it reaches zero. The cart should be able to raise or lower a row's count by a given amount, with the change built on the stored value and a row that drops to zero or below removed. It should also offer a simple way to read a row's current count.

Today every cart write other than a delete funnels through `upsert`. It calls `findByKeys` with product id, type and parameter id. On a hit it copies all six fields from the passed bean onto the stored one and calls `update`; on a miss it calls `insert`. The `addEntry` comment spells out the consequence: calling it twice with counts 1 and then 3 leaves one row with count 3, not 4. The count is always absolute, and there is no relative mode.

Callers that want "one more" do the arithmetic themselves. In the home recommendation fragment the call is `addEntry(..., recordBean.getProductNum() + 1, ...)`, so the caller must already hold a bean read earlier and trust that its count is still current. The `upsert` comment admits that the lookup and the write are separate transactions. Whatever another write stored between the caller's read and this write is simply replaced. If two taps each read count 2 and each write 3, the cart ends at 3, not 4.

The other gap is going down. Nothing in the write path ever removes a row because its count fell. A caller that lowers a count to zero through `addEntry` gets a row with count 0 that still exists. `findByCodeAndName` will then still find it, and the product-list screens use that lookup to decide whether an item is in the cart. Getting rid of the row means finding the bean and calling `delete`, which again splits into two steps.

So I want a relative operation: given the same keys and descriptive fields that `addEntry` takes, plus a signed delta, it reads the stored row and writes the new count, all within one `executeTransaction`. If the sum is zero or less, it deletes the row, or does nothing when there was none, and reports 0. Otherwise it updates the existing row or inserts a new one, and returns the count now stored. Returning the count spares callers a second read to refresh their badge or label.

To get the int out of the lambda I use a one-element int array. It is the same trick the file already plays with final lists, for the same reason: the lambda cannot assign outer locals. The header comment only explains the list case, so I extend it with a sentence on relative changes and the single-transaction guarantee. The comments on `addEntry`, `upsert` and `findByKeys` each gain a clause, because they describe the write path and the key set, and a reader of them should learn that a relative path now exists and uses the same keys.

One alternative the code invites is to reuse `upsert` after a `findByKeys` read. That just reproduces the two-transaction race in a new method, so I do not do it. Another is to give `upsert` or `addEntry` a flag that switches between replace and add. That would change the shape of methods several screens call today, and the "3, not 4" contract documented on `addEntry` would become conditional. A separate method leaves every existing call compiling and behaving exactly as now.

Inside the transaction I do the lookup by calling `findByKeys` itself, not by writing a second copy of the query. That runs a transaction from inside another one. `deleteAll` already does exactly this with `getAllEntries`, so the file evidently relies on nested transactions working on this database. Android's SQLite probably joins the inner one to the outer, which is what makes the read and the write atomic together. The writes then go through `child.insert(databaseWrapper)`, `child.update(databaseWrapper)` and `child.delete(databaseWrapper)` on the outer wrapper, the same calls the file already makes on `BaseModel` and `CartProductBean`.

When the row exists, I keep its id, type and parameter id, since those are the keys it was found by. I overwrite class, parameter name id and count, which matches what `upsert` does with the fields that can differ. When it does not exist, I build a fresh `CartProductBean` with all six setters, as `addEntry` does. Whether the row existed is tracked with a separate boolean, not inferred from the old count. That way a stray row left with count 0 by an earlier absolute write gets updated, not duplicated by an insert.

Edge cases. A delta of 0 on a missing row gives a sum of 0, so nothing is inserted and 0 comes back. A delta of 0 on a row that holds 0 deletes that row, which cleans up the leftover case above and fits "zero removes the row". A negative delta larger than the stored count removes the row rather than storing a negative number. I do not guard against integer overflow; cart counts are tiny and nothing else in the file guards its counts either.

Examples. Suppose a row for product 7, type "PT", parameter 2 holds count 2. Under the present lines, `addEntry(7, c, "PT", 1, 2, n)` leaves count 1. Under the new lines, `addEntry` still leaves 1, while the relative call with delta 1 leaves 3 and returns 3. With delta -5 on that same row, the sum is -3, so the row is deleted and 0 is returned. With no row at all and delta 2, a new row with count 2 is inserted and 2 is returned.

I also add a small read helper that returns a row's stored count, or 0 when `findByKeys` finds nothing. Screens like the product page already call `findByKeys` and then read `getProductNum`, and checking for null each time is the awkward part. It belongs to the same feature, since it is the read side of quantity handling. It goes next to `findByKeys`, built on it, and changes nothing for the existing lookups.

A test should pin down several cases. Two successive relative calls with delta 1 on an empty cart leave a single row with count 2. A relative call after `addEntry` with count 3 and delta 2 gives 5. A delta that takes the count to exactly 0, and one that takes it below, both leave `findByKeys` returning null and the count helper returning 0. `getAllEntries().size()`, which the navigator posts as the cart count, drops by one in those cases. And it should check that `addEntry` still replaces the count.

@@ -5,6 +5,10 @@
  * because the lambda cannot assign outer locals; list queries therefore return an empty list
  * rather than null when nothing matches. Cart writes go through upsert, which looks a row up by
  * product id, type and parameter id and then either updates that row or inserts a new one.
+ * Relative quantity changes instead read and write the row inside one transaction, so the count
+ * they store builds on the row as it stands; a count that reaches zero or less removes the row.
+ * Their resulting count leaves the lambda through a one-element array, for the same reason the
+ * queries use a final list.
  */
 package com.teltator.pokimall.utils.database;
 
@@ -50,7 +54,8 @@
     /**
      * productCountryId is stored through setProductClass. Because the write goes through upsert,
      * calling this twice with the same id, type and parameter id, say with counts 1 and then 3,
-     * leaves one row with count 3, not 4.
+     * leaves one row with count 3, not 4. To add on top of the stored count instead, use
+     * adjustEntry.
      */
     public static void addEntry(int productId, int productCountryId, String productType, int productNum, int productParaId, int productParaNameId){
         CartProductBean child = new CartProductBean();
@@ -66,7 +71,8 @@
     /**
      * The three lookup keys pick the row. On a hit, all six fields are copied onto the stored
      * object so that the update targets the existing row, and the object passed in is never saved.
-     * The lookup and the write run as separate transactions.
+     * The lookup and the write run as separate transactions, so the count written here replaces
+     * whatever another write stored in between; adjustEntry keeps both in one transaction.
      */
     public static void upsert(CartProductBean cpb){
         CartProductBean child = findByKeys(cpb.getProductId(), cpb.getProductType(), cpb.getProductParaId());
@@ -83,6 +89,43 @@
             insert(cpb);
     }
 
+    /**
+     * Changes the stored count of the row picked by id, type and parameter id by delta, which may
+     * be negative. The lookup and the write share one transaction. When the new count is zero or
+     * less the row is deleted (nothing happens if there was none) and 0 is returned; otherwise the
+     * row is updated, or inserted when missing, and the count now stored is returned. Class and
+     * parameter name id are overwritten just as upsert does.
+     */
+    public static int adjustEntry(int productId, int productCountryId, String productType, int delta, int productParaId, int productParaNameId){
+        final int[] result = new int[1];
+        FlowManager.getDatabase(Migrations.class).executeTransaction(databaseWrapper -> {
+            CartProductBean child = findByKeys(productId, productType, productParaId);
+            boolean exists = child != null;
+            int total = (exists ? child.getProductNum() : 0) + delta;
+            if(total <= 0){
+                if(exists)
+                    child.delete(databaseWrapper);
+                result[0] = 0;
+                return;
+            }
+            if(!exists){
+                child = new CartProductBean();
+                child.setProductId(productId);
+                child.setProductType(productType);
+                child.setProductParaId(productParaId);
+            }
+            child.setProductClass(productCountryId);
+            child.setProductNum(total);
+            child.setProductParaNameId(productParaNameId);
+            if(exists)
+                child.update(databaseWrapper);
+            else
+                child.insert(databaseWrapper);
+            result[0] = total;
+        });
+        return result[0];
+    }
+
     public static void update(final BaseModel action){
         FlowManager.getDatabase(Migrations.class).executeTransaction(databaseWrapper -> {
             action.update(databaseWrapper);
@@ -118,7 +161,7 @@
 
     /**
      * Same as findByCodeAndName but narrowed by parameter id; this is the key set upsert relies on
-     * to decide between update and insert.
+     * to decide between update and insert, and the one adjustEntry and getEntryCount look rows up by.
      */
     public static CartProductBean findByKeys(int productId, String productType, int productParaId){
         final List<CartProductBean> result = new ArrayList<>();
@@ -136,6 +179,17 @@
     }
 
     /**
+     * The count stored for the row picked by id, type and parameter id, or 0 when there is none.
+     */
+    public static int getEntryCount(int productId, String productType, int productParaId){
+        CartProductBean child = findByKeys(productId, productType, productParaId);
+        if(child == null)
+            return 0;
+        else
+            return child.getProductNum();
+    }
+
+    /**
      * Exact equality on the search column, not a pattern match.
      */
     public static List<SearchBean> getEntriesByName(final String key){
